When two books or two folders are merged, the new folder is placed at the position recorded at the drop. If the grid changes before the user confirms, it lands in the wrong spot or crashes. It should replace the target wherever that now sits; if either item has gone, save nothing and report false.

Both merge callbacks in `intoFolder` run when the setter's question is answered, yet they still rely on `targetPosition`, which describes the list as it was when the item was dropped. On a yes they take out `target` by object and then insert the new folder at that old index. The two steps agree only while `target` still sits at that index. `BookCaseAdapter` is filterable and calls `set` itself, so the contents can probably be replaced or shifted while a question is open.

Take A, B, C, D with D dropped on B, so `targetPosition` is 1, and suppose X arrives at the front before the answer. Under the present lines, removing B gives X, A, C, D, inserting at 1 gives X, F, A, C, D, and dropping D leaves X, F, A, C. The folder sits ahead of A although, for books, it carries B's sort. With the new lines B is found at index 2 and replaced there, and the result is X, A, F, C. Worse, if A is dropped on B in a two-item list that is then emptied, `add(1, folder)` throws, and it does so after `saveItem` has already run. The new lines find no target, save nothing and report false.

I look the target up at the moment of the answer instead of trying to adjust the old index, because nothing here tracks how the list has moved. Replacing with `set` at the found index also makes removal and insertion a single step, and when nothing has changed it yields the same order as today. The check comes before `getNewFolder` and `saveItem`, so a refused merge leaves nothing half stored. I require `drag` to be present too, since merging an item that has left the grid is just as wrong. The folder refusal redraws before answering false, while the book refusal falls into the existing false path, which does not redraw.

The lookup goes through `equals`, as `remove(target)` already does, so whether a reloaded but equivalent item counts as present depends on the item classes, and that still has to be checked. Tests should hold the `ConfirmBack`, change the list, then answer true: once with an item inserted in front, once with `target` gone and once with `drag` gone, for books and for folders. The last two should see false and no `saveItem` call. A plain merge with an unchanged list should keep its order, including when `drag` sits before `target`.

@@ -362,16 +362,23 @@
                             if (confirm == null) {
                                 resultBack.onBack(false);
                             } else if (confirm) {
+                                // The list may have changed while the question was open, so
+                                // target is looked up again; a missing folder cancels the merge.
+                                int index = mItems.indexOf(target);
+                                if (index < 0 || !mItems.contains(drag)) {
+                                    BaseDyGridAdapter.this.notifyDataSetChanged();
+                                    resultBack.onBack(false);
+                                    return;
+                                }
                                 // The setter builds a new folder holding the children of both
-                                // folders. It takes target's place at targetPosition and drag is
+                                // folders. It takes target's current place and drag is
                                 // removed by identity. target and drag are passed to saveItem
                                 // along with the new folder.
                                 Bookcase_folder<T> folder = getItemSetter().getNewFolder(target, drag);
                                 folder.addChild(((Bookcase_folder<T>) target).getChilds());
                                 folder.addChild(((Bookcase_folder<T>) drag).getChilds());
                                 getItemSetter().saveItem(folder, target, drag);
-                                BaseDyGridAdapter.this.mItems.remove(target);
-                                BaseDyGridAdapter.this.mItems.add(targetPosition, folder);
+                                BaseDyGridAdapter.this.mItems.set(index, folder);
                                 BaseDyGridAdapter.this.mItems.remove(drag);
                                 BaseDyGridAdapter.this.notifyDataSetChanged();
                                 // Stable ids follow the list: the new folder replaces target's
@@ -412,9 +419,11 @@
                 getItemSetter().combineConfirmBook(new ConfirmBack() {
                     @Override
                     public void onBack(Boolean confirm) {
-                        // Only an explicit true merges; null or false report false without a
-                        // redraw.
-                        if (confirm != null && confirm) {
+                        // The list may have changed while the question was open, so target is
+                        // looked up again. Only an explicit true with both books still listed
+                        // merges; anything else reports false without a redraw.
+                        int index = mItems.indexOf(target);
+                        if (confirm != null && confirm && index >= 0 && mItems.contains(drag)) {
                             Bookcase_folder<T> folder = getItemSetter().getNewFolder(target, drag);
                             folder.addChild(target);
                             folder.addChild(drag);
@@ -422,8 +431,7 @@
                             // target's place in the ordering.
                             folder.setSort(target.getSort());
                             getItemSetter().saveItem(folder, target, drag);
-                            BaseDyGridAdapter.this.mItems.remove(target);
-                            BaseDyGridAdapter.this.mItems.add(targetPosition, folder);
+                            BaseDyGridAdapter.this.mItems.set(index, folder);
                             replaceKey(target, folder);
                             BaseDyGridAdapter.this.mItems.remove(drag);
                             removeStableID(drag);
